When an exploding stone block is caught in another one's blast, it detonates on the spot, inside the explosion that is still being worked out. A generated vein of these blocks therefore goes off as a stack of nested explosions in a single tick. That is a sharp lag spike, with nesting as deep as the vein is long. Chain reactions should still happen, but each link should wait a short fuse, and a world should fire only a bounded number per tick. Blocks broken by other means should keep exploding immediately.

Today `BlockMelbeVio` has two hooks that both end in `explode`. `func_176206_d` covers "something breaks it" and `func_180652_a` covers "any explosion breaks it". `explode` checks `field_72995_K`, then on the server calls `func_72876_a` with strength 4.0F and terrain damage on, and plays a sound. The comment on the first hook says this is deliberate: a block broken by another one's blast goes off too, so a cluster can chain.

The trouble is where the second hook runs. `func_180652_a` is the block's reaction to being destroyed by an explosion. That callback is probably made while the outer explosion is still walking its list of affected blocks. Calling `explode` from it starts a brand new explosion before the first one has finished. The new blast has a radius of 4, so it almost certainly catches further blocks of the same vein, and each of those starts a third level, and so on. The world generator places veins of up to 20 blocks, up to 30 times per chunk. So the worst case is a recursion roughly as deep as a vein. Every level recomputes a full explosion, and all of it lands in one tick on the server thread.

Take a vein of 20 blocks and a player breaking one of them. Under the present lines that first break detonates at once. Its radius-4 blast takes out, say, a dozen neighbours, and each of those detonates from inside the first blast's processing. The remaining blocks go off from inside those. That is about 20 explosions stacked within one tick. What I want instead is that the first break still detonates at once. The dozen neighbours should each get a short fuse and go off a few ticks later, no more than a fixed number per tick, and the outermost blocks should follow a few ticks after that. The whole cluster still goes up, as a rolling cascade rather than one spike.

The code suggests a couple of alternatives, and I am not taking them. The first is to turn off chaining by making `func_180652_a` do nothing. That drops a feature the existing comment explicitly promises. The second is to keep immediate detonation but pass a depth counter through `explode`. That bounds the nesting but still puts every allowed level into the same tick, inside the outer explosion. It also needs state threaded through vanilla callbacks that I do not control. Deferring to a later tick removes the nesting entirely: each detonation runs from a clean call stack, outside any explosion.

To defer, I add a small static subscriber class, `ChainReaction`, registered with the bare `@Mod.EventBusSubscriber` the same way `ObjectRegistryHandler` is. It keeps a map from `World` to a `LinkedHashMap<BlockPos, Integer>` of remaining fuse ticks. A linked map keeps detonation order equal to queue order, so the cascade moves outward the way the blasts reached the blocks. Keying by position means a block that somehow gets reported twice is only queued once, and its original fuse is kept. I copy the incoming position into a fresh `BlockPos` built from its three coordinate getters, so the key can never change under me. Those getters and the three-int constructor are already used in this file.

The tick side listens to `TickEvent.WorldTickEvent`. It acts only on the END phase and only when `event.side` is `Side.SERVER`, using the `Side` import the file already has. For that world it walks the queue once. Every fuse drops by one. Entries that reach zero are moved into a separate `due` list, but only while `due` holds fewer than `MAX_PER_TICK`, which is 8. An entry over the cap is parked at zero and is taken on the next tick.

The detonations themselves happen after the walk, by calling `Blocks.explode_block.explode(event.world, pos)`. This ordering matters. Each of those explosions will probably destroy more blocks of the vein, which calls `schedule` and adds new keys to the very map being walked. Doing that inside the iterator loop would throw a concurrent modification error. After the loop, the new keys simply enter with a full fuse and are counted down on later ticks.

Here is how the fuse counts out with `FUSE_TICKS` at 4. An entry is queued mid-tick, from an explosion or a break that happens before that world's END phase. That END takes it to 3, then 2 and 1 on the following ticks, and on the third following END it reaches 0 and fires. In other words, it fires at the fourth END phase it sees, counting the one of the tick it was queued in.

For the dozen-neighbour example, all twelve reach zero on the same END. Eight fire then, and the other four fire one tick later, along with anything whose fuse expires at that point. Anything the eight blasts queue starts its own count of four from there.

`schedule` returns early when `field_72995_K` is set, mirroring the guard in `explode`. The explosion-destroy hook very likely runs on the client as well when the client replays an explosion. Without the guard the client would build up a queue that nothing ever drains, because the tick handler ignores the client side.

The queue is not persisted. If a world unloads with blasts still pending, they are dropped, and `WorldEvent.Unload` removes that world's entry so the map does not hold a dead `World`. A dropped entry only means a block that was already destroyed never explodes. Nothing in saved data changes, and no block state or tile entity is involved.

`func_176206_d` keeps calling `explode` directly, so whatever currently triggers it still detonates immediately. Only the explosion path is deferred. Its comment claimed that both hooks call `explode`, which will no longer be true, so I rewrite it. I also give `explode` a short doc saying it fires immediately and that blast victims reach it through the queue. The class doc gains a sentence about the delayed chain. I add imports for the collection types, `TickEvent` and `WorldEvent`. The world generator, the registry handlers and the model mapper do not change.

`explode` keeps its signature and behaviour, and `Blocks.explode_block` and the handler classes keep their names. Code that reaches into these, such as the test fixture holding `BLOCK`, still compiles. The one behaviour a caller can notice is the one the task asks for: calling `func_180652_a` no longer produces an explosion in the same call. Any test that expects an immediate blast from that hook has to advance world ticks instead.

A test should pin down several things. A server-side call to `func_180652_a` does not explode straight away, but does after four END-phase server ticks. START-phase and client-side ticks do not count down. With more than eight positions due on the same tick, exactly eight fire and the rest fire on the next. Queuing the same position twice leads to one detonation. A client-side world queues nothing. After `WorldEvent.Unload` the world's pending blasts never fire. Finally, `func_176206_d` still explodes within the same call.

@@ -1,5 +1,11 @@
 package com.melbevio;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,10 +28,12 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -100,7 +108,77 @@
 	}
 	
 	/**
-	 * Stone-like block that explodes when it is broken.
+	 * Holds blocks that were destroyed by a blast and detonates them a few ticks later, so a
+	 * cluster goes off as a rolling cascade instead of all at once inside the first explosion.
+	 */
+	@Mod.EventBusSubscriber
+	public static class ChainReaction
+	{
+		// Ticks a blasted block waits before it goes off itself.
+		public static final int FUSE_TICKS = 4;
+		// Most detonations one world fires per tick; the rest wait for the next tick.
+		public static final int MAX_PER_TICK = 8;
+		
+		private static final Map<World, Map<BlockPos, Integer>> PENDING = new HashMap<World, Map<BlockPos, Integer>>();
+		
+		//Queues a detonation at pos. A position already waiting keeps its current fuse.
+		public static void schedule(World worldIn, BlockPos pos)
+		{
+			if (worldIn.field_72995_K) { //Server side only, like explode.
+				return;
+			}
+			Map<BlockPos, Integer> queue = PENDING.get(worldIn);
+			if (queue == null) {
+				queue = new LinkedHashMap<BlockPos, Integer>();
+				PENDING.put(worldIn, queue);
+			}
+			BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (!queue.containsKey(key)) {
+				queue.put(key, FUSE_TICKS);
+			}
+		}
+		
+		@SubscribeEvent
+		public static void onWorldTick(TickEvent.WorldTickEvent event)
+		{
+			if (event.phase != TickEvent.Phase.END || event.side != Side.SERVER) {
+				return;
+			}
+			Map<BlockPos, Integer> queue = PENDING.get(event.world);
+			if (queue == null || queue.isEmpty()) {
+				return;
+			}
+			List<BlockPos> due = new ArrayList<BlockPos>();
+			Iterator<Map.Entry<BlockPos, Integer>> it = queue.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<BlockPos, Integer> entry = it.next();
+				int fuse = entry.getValue() - 1;
+				if (fuse > 0) {
+					entry.setValue(fuse);
+				} else if (due.size() < MAX_PER_TICK) {
+					due.add(entry.getKey());
+					it.remove();
+				} else {
+					entry.setValue(0); //over the cap, goes off next tick
+				}
+			}
+			// Detonate after the walk: each blast may queue new positions into this same map.
+			for (BlockPos pos : due) {
+				Blocks.explode_block.explode(event.world, pos);
+			}
+		}
+		
+		@SubscribeEvent
+		public static void onWorldUnload(WorldEvent.Unload event)
+		{
+			//Pending blasts are not saved, so a world that unloads drops its queue.
+			PENDING.remove(event.getWorld());
+		}
+	}
+	
+	/**
+	 * Stone-like block that explodes when it is broken. When a blast breaks it, it goes off a few
+	 * ticks later instead of at once.
 	 */
 	public static class BlockMelbeVio extends Block
 	{
@@ -112,6 +190,10 @@
             this.setHarvestLevel("pickaxe", 0);
 		}
 		
+		/**
+		 * Detonates at pos right away, on the server only. Blocks caught in a blast do not come
+		 * here directly; they wait in ChainReaction first.
+		 */
 		public void explode(World worldIn,BlockPos pos) {
 			if (!worldIn.field_72995_K) { //Server side, as always.
 	            worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.0F, true); //Explosion here.
@@ -123,14 +205,16 @@
 		
 		@Override
         public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-			// Both hooks call explode, so a block broken by another one's blast goes off too, and
-			// a cluster can chain.
+			// This hook still goes off at once. A block broken by another one's blast comes through
+			// the other hook and is queued instead, so a cluster still chains, one fuse at a time.
 			explode(worldIn,pos); //explode when something breaks it
         }
 		
 		@Override
 		public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
-			explode(worldIn,pos); //explode when any explosion breaks it
+			// Exploding here would start a new blast inside the one still resolving, and a large
+			// vein would nest one inside the other.
+			ChainReaction.schedule(worldIn,pos); //explode a few ticks after any explosion breaks it
 		}
 	}
 
